After a negative answer, the rating dialog keeps the dislike view up for a fixed three seconds and offers no way to close it sooner. Let the user close it early by tapping that view once it has slid in; without a tap, it should still close by itself.

After a negative tap, the dialog flips to the dislike view and then leaves only when the timer ends. startCountDownToDismiss builds a CountDownTimer(3000, 1000), and the header comment describes that timer as the one way out of this state. When the slide-in ends, onAnimationEnd fades in ivDislikeImg and does nothing else, so a user who has already seen the image has to wait out the rest of the countdown.

I want a tap on rlDislikeLayout to close the dialog. Shortening the 3000 ms would be simpler, but it would rush people who are still looking at the view. The important choice is when the tap starts to count. If I attach the listener as soon as the view flips, a quick double tap on the dislike button could land its second tap on the incoming layout and close the dialog before anything is seen. onAnimationEnd already marks the moment when the layout is in place, so I attach the listener there.

The tap handler cancels countDownTimer and clears the field before it calls dismissAllowingStateLoss, so the countdown cannot trigger a second dismissal later. Suppose the slide-in has ended and the user taps 1200 ms into the countdown. At present that tap does nothing and the dialog stays until about 3000 ms; with the listener it closes at 1200 ms. With no tap, the countdown still runs to 3000 ms and closes the dialog as it does now. The header comment has to mention the earlier exit, because the timer is no longer the only one.

A test should pin down three cases: a tap during the slide-in leaves the dialog open, a tap after it closes the dialog at once, and no tap leaves the closing to the timer. Two things still have to be checked in the resources: that slide_in_up_long is clearly shorter than three seconds, since otherwise the tap would never become available, and that rlDislikeLayout covers the area a user would naturally tap, which is probably so.

@@ -4,7 +4,8 @@
  * asynchronous review-info request. A positive tap launches the in-app review when Play services
  * are present and the review info has arrived; otherwise it opens a store page. It then marks the
  * user as having voted and dismisses. A negative tap disables both buttons, flips to an animated
- * dislike view and dismisses after three seconds through a timer that onDestroy cancels.
+ * dislike view and dismisses after three seconds through a timer that onDestroy cancels, or sooner
+ * if the user taps the dislike view once it has slid in.
  */
 package com.elnorex.presentation.dialogs
 
@@ -155,11 +156,23 @@
                     AnimationUtils.loadAnimation(context, R.anim.fade_in)
                 )
                 binding.dialogRateThisAppDislike.ivDislikeImg.show()
+                enableTapToDismiss()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         binding.dialogRateThisAppDislike.rlDislikeLayout.startAnimation(animation)
+    }
+
+    private fun enableTapToDismiss() {
+        // Called only after the slide-in has ended, so a quick second tap on the dislike button
+        // cannot close the dialog before the dislike view has been seen.
+        binding.dialogRateThisAppDislike.rlDislikeLayout.setOnClickListener {
+            // The tap replaces the timed dismissal, so the countdown must not fire afterwards.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun startCountDownToDismiss() {
